Every request in the ID-card presenter builds its own listener and repeats the same parts: empty onStart and onFinished, and separate onFail and onError handlers that differ only in the flag passed to the view and in whether the message is logged. Because this is copied five times, a new request or a later fix can easily get the false/true convention wrong, or log in one place and not another. Failure reporting should live in one place. Each request should only say how to convert its success payload and which view fail method it uses, and the view should see exactly the same callbacks and logs as today.

Today the presenter has five public methods: getIdCardInfo, postSaveIdCardInfoBody, checkDriverCertExists, fileUpload and fileFind. Each one checks for a view and then passes a freshly written anonymous SubscriberOnListener to the certificate or file model. Every one of those listeners has the same shape. onStart is empty and onFinished is empty. onFail checks getView() and calls the view's fail method with false. onError does the same with true. Only onSucceed really differs from request to request, because each converts the payload its own way: through GsonFormatUtil into DriverIdCardVO or FileIdBean, by unboxing to a boolean, by casting to a String, or by ignoring it.

That means roughly two thirds of every listener is boilerplate, and the one rule that matters in it is only a convention. The header comment says every fail method gets false for the model's onFail path and true for its onError path, but nothing enforces it. Each listener restates it by hand, twice. Logging is uneven in the same way. checkDriverCertExists, fileUpload and fileFind write "onFail:" or "onError:" plus the message before the view check. getIdCardInfo and postSaveIdCardInfoBody log nothing. Adding a sixth request means copying about thirty lines and hoping the flags and the logging get copied correctly.

I want one small base listener, nested in the presenter, that owns everything that does not depend on the request. It provides the empty onStart and onFinished. It implements onFail and onError by optionally logging, reading the view once, and, if one is attached, calling a single abstract reportFail(view, isError, code, msg) with false or true. Each request then writes an anonymous subclass that overrides onSucceed exactly as it does now and implements reportFail with one line that forwards to its own view method, for example view.getIdCardInfoFail(isError, code, msg).

The code itself suggests another approach: push the success side into the base class too, with an abstract onSuccess(view, o) and a final onSucceed that does the view check. I am not doing that. The success handlers are where the requests really differ, and their comments document request-specific behaviour, such as the payload never being converted when no view is attached, the unboxing that throws on null, and the String cast. Leaving onSucceed exactly as written keeps those bodies and comments true without rewording them. It also keeps the change focused on the part that really is duplicated and easy to get wrong. The base class then has one clear responsibility: lifecycle no-ops plus failure routing.

The base listener has to be an inner class, not a static nested one, because it calls getView() on the presenter. The anonymous listeners already call getView() from inside anonymous classes, so access from an inner class of the presenter is no problem. SubscriberOnListener is probably an interface. Every listener here spells out all five methods, including the empty ones, which is what an interface without defaults forces. So the base class implements it and stays abstract, leaving onSucceed to the subclasses. If it turns out to be an abstract class, that has to be checked, and the declaration would switch to extends. Nothing else would change.

The logging difference becomes a constructor argument. getIdCardInfo and postSaveIdCardInfoBody pass false. checkDriverCertExists, fileUpload and fileFind pass true. With true, the message is logged before the view lookup, so a failure is still logged when the view has already been detached. The comment in checkDriverCertExists spells out that ordering, and it moves to the base class documentation, where it now describes all three logged requests at once. The "success" log lines stay inside the onSucceed bodies of those three methods, as today.

onFail and onError share a small private helper that takes the flag and the log prefix. The two overrides then cannot drift apart. The literal texts "onFail:" and "onError:" stay exactly as they are, so log output does not change.

One small behavioural detail: the old failure handlers call getView() twice, once for the null check and once for the call. The new helper reads it into a local and uses that, so the view that passed the check is the one that gets the callback. With a normal attach/detach lifecycle the two readings are the same object, so callers see no difference. Where they could differ, the single read is the safer one.

For example, take getIdCardInfo with a view attached, and the model calls onError(500, "timeout"). Today the listener calls getIdCardInfoFail(true, 500, "timeout") and logs nothing. With the new lines the base class sees that logging is off, reads the view, and calls reportFail(view, true, 500, "timeout"). The subclass forwards this to getIdCardInfoFail(true, 500, "timeout"). The result and the log are the same.

A second example is checkDriverCertExists with no view attached, when the model calls onFail(1, "bad id"). Today "onFail:bad id" is logged and nothing reaches a view. With the new lines the base class logs "onFail:bad id" because logging is on, finds the view is null, and never calls reportFail. Again the observable behaviour is the same. With a view attached the same input gives checkIdCardFail(false, 1, "bad id") in both versions.

The header comment of the file says each request uses an anonymous SubscriberOnListener and that every fail method receives the flags. That becomes slightly wrong, so I am rewording it. It should say the listener is an anonymous subclass of the shared base, and that the base is where onFail maps to false and onError to true. The last sentence, about results reaching the view only when one is still attached, stays.

Nothing public changes. The five method signatures, the "CERTIFICATES" argument to upload, the captured idCard, photoImgPath, fileId and savePath, and all view method calls are untouched. The activity only constructs the presenter and implements the view, so it needs no change. Models still receive an object of type SubscriberOnListener.

A test should pin down the routing contract through a fake model that captures the listener. Invoking onFail must produce the request's fail method with false, and onError must produce it with true, for all five requests. No view call may happen when the view is detached. The three logged requests must log "onFail:" or "onError:" plus the message even without a view, and the two unlogged ones must log nothing. onStart and onFinished must have no visible effect. Success paths, which keep their existing bodies, need only a check that the payload still reaches the same view methods.

@@ -2,10 +2,10 @@
  * Drives the identity-card step of certification: it loads saved ID-card data, saves an edited
  * body, checks whether a driver certificate already exists for an ID number, uploads a card photo
  * and fetches a stored file. Each public method returns at once when no view is attached.
- * Otherwise it hands the request to the certificate or file model with an anonymous
- * SubscriberOnListener that reports back to AuthIdCardView. Every fail method receives false for
- * the model's onFail path and true for its onError path. Results reach the view only if one is
- * still attached when the callback runs.
+ * Otherwise it hands the request to the certificate or file model with an anonymous ViewListener
+ * that reports back to AuthIdCardView. ViewListener routes the model's onFail path to the view's
+ * fail method with false and its onError path with true, so each request only names its own fail
+ * method. Results reach the view only if one is still attached when the callback runs.
  */
 package com.calderen.base.ui.mvp.presenter.auth;
 
@@ -34,12 +34,7 @@
     public void getIdCardInfo(String certId){
         // Without a view the request is not sent at all, so no callback ever reaches the view.
         if (this.getView() != null) {
-            iCertModel.getIdCardInfo(certId, new SubscriberOnListener() {
-                @Override
-                public void onStart() {
-
-                }
-
+            iCertModel.getIdCardInfo(certId, new ViewListener(false) {
                 @Override
                 public void onSucceed(Object o) {
                     // getView() is checked again at callback time; if it is null then, the payload
@@ -53,22 +48,8 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    if (getView() != null) {
-                        getView().getIdCardInfoFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().getIdCardInfoFail(true, code, msg);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
+                void reportFail(AuthIdCardView view, boolean isError, int code, String msg) {
+                    view.getIdCardInfoFail(isError, code, msg);
                 }
             });
         }
@@ -78,12 +59,7 @@
         // strBody goes to the model unchanged, so callers must serialize the ID-card data
         // themselves.
         if (getView() != null) {
-            iCertModel.saveIdCardInfo(strBody, new SubscriberOnListener() {
-                @Override
-                public void onStart() {
-
-                }
-
+            iCertModel.saveIdCardInfo(strBody, new ViewListener(false) {
                 @Override
                 public void onSucceed(Object o) {
                     // Success passes nothing to the view; the payload o is not read.
@@ -93,22 +69,8 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    if (getView() != null) {
-                        getView().idCardSaveFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getView() != null) {
-                        getView().idCardSaveFail(true, code, msg);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
+                void reportFail(AuthIdCardView view, boolean isError, int code, String msg) {
+                    view.idCardSaveFail(isError, code, msg);
                 }
             });
         }
@@ -118,12 +80,7 @@
         if (getView() != null) {
             // idCard is sent to the model and also kept by the callback, so checkIdCardSuccess can
             // report which number the answer belongs to.
-            iCertModel.checkDriverCertExists(idCard, new SubscriberOnListener() {
-                @Override
-                public void onStart() {
-
-                }
-
+            iCertModel.checkDriverCertExists(idCard, new ViewListener(true) {
                 @Override
                 public void onSucceed(Object o) {
                     MyLog.d("success");
@@ -137,26 +94,8 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    // Fail and error messages are logged before the view check, so they appear in
-                    // the log even with no view attached.
-                    MyLog.d("onFail:" + msg);
-                    if (getView() != null) {
-                        getView().checkIdCardFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    MyLog.d("onError:" + msg);
-                    if (getView() != null) {
-                        getView().checkIdCardFail(true, code, msg);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
+                void reportFail(AuthIdCardView view, boolean isError, int code, String msg) {
+                    view.checkIdCardFail(isError, code, msg);
                 }
             });
         }
@@ -166,12 +105,7 @@
         if (getView() != null) {
             // The literal "CERTIFICATES" is the first argument to upload. photoImgPath is captured
             // and echoed to fileUploadSuccess next to the returned file id.
-            iFileModel.upload("CERTIFICATES", photoImgPath, new SubscriberOnListener() {
-                @Override
-                public void onStart() {
-
-                }
-
+            iFileModel.upload("CERTIFICATES", photoImgPath, new ViewListener(true) {
                 @Override
                 public void onSucceed(Object o) {
                     MyLog.d("success");
@@ -184,24 +118,8 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    MyLog.d("onFail:" + msg);
-                    if (getView() != null) {
-                        getView().fileUploadFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    MyLog.d("onError:" + msg);
-                    if (getView() != null) {
-                        getView().fileUploadFail(true, code, msg);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
+                void reportFail(AuthIdCardView view, boolean isError, int code, String msg) {
+                    view.fileUploadFail(isError, code, msg);
                 }
             });
         }
@@ -213,12 +131,7 @@
      */
     public void fileFind(String fileId, String savePath){
         if (getView() != null) {
-            iFileModel.find(fileId, new SubscriberOnListener() {
-                @Override
-                public void onStart() {
-
-                }
-
+            iFileModel.find(fileId, new ViewListener(true) {
                 @Override
                 public void onSucceed(Object o) {
                     MyLog.d("success");
@@ -231,26 +144,62 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    MyLog.d("onFail:" + msg);
-                    if (getView() != null) {
-                        getView().fileFindFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    MyLog.d("onError:" + msg);
-                    if (getView() != null) {
-                        getView().fileFindFail(true, code, msg);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+                void reportFail(AuthIdCardView view, boolean isError, int code, String msg) {
+                    view.fileFindFail(isError, code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Base listener for every request of this presenter. onStart and onFinished do nothing.
+     * onFail and onError go to reportFail with false and true respectively, but only if a view is
+     * still attached when the callback runs. With logFailures set, the message is first logged as
+     * "onFail:" or "onError:" followed by msg, before the view check, so it appears in the log even
+     * with no view attached. Subclasses implement onSucceed themselves, since every request
+     * converts its payload differently.
+     */
+    private abstract class ViewListener implements SubscriberOnListener {
+        private final boolean logFailures;
+
+        ViewListener(boolean logFailures) {
+            this.logFailures = logFailures;
+        }
+
+        /**
+         * Hands a failure to the view's matching fail method. isError is false for the model's
+         * onFail path and true for its onError path.
+         */
+        abstract void reportFail(AuthIdCardView view, boolean isError, int code, String msg);
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            deliverFail(false, "onFail:", code, msg);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            deliverFail(true, "onError:", code, msg);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void deliverFail(boolean isError, String logPrefix, int code, String msg) {
+            if (logFailures) {
+                MyLog.d(logPrefix + msg);
+            }
+            AuthIdCardView view = getView();
+            if (view != null) {
+                reportFail(view, isError, code, msg);
+            }
         }
     }
 
